The test for the global rules that are placed from their code only feeds a file full of deliberate faults and checks that each expected message appears. Nothing shows that these rules stay silent when the same documents are correct. A rule that fires on every A100, C100 or 1900 record, whatever its values, would still pass. I want a matching case: the same escrituração with each fault put right, which must raise none of the listed messages. The opening records both files share should be written once, so the two files cannot drift apart.

Today the class has a single method, documentosIncoerentesComSeusItens. It builds one file through montar(List.of(...)) with six planted faults. Those are an A100 whose VL_PIS and VL_BC_COFINS disagree with its A170, a C010 with IND_ESCRI 1 beside an NFC-e, a C100 with items of both entry and exit, a sale with credit CSTs, an interstate CFOP on a model 65 document, and a 1900 whose PIS and COFINS CSTs differ. It asserts the eight messages that descrever keeps after filtering by RegrasGlobaisEscrituracaoValidaTest.MENSAGENS. This shows the rules fire. It does not show they fire only because of the fault. A check that compares the wrong fields, or that always complains, would produce the same list.

The natural counterpart is a second test that feeds the same escrituração with every fault corrected and expects an empty list. It keeps everything else equal, so any message it raises points straight at a rule that misfires on correct data. I considered putting corrected documents into the faulty file instead. That would shift every position the comments give, such as @15 and @37, and mix two questions into one assertion. Deriving the good file by replacing strings in the bad one would hide what is actually fed. So the new case gets its own list of lines.

The thirteen opening lines, from 0000 through A010, are identical in both files. Copying them would let one file's block 0 change without the other. I move them into a constant and build each file by appending its own lines to it through a small helper. The helper copies the constant into an ArrayList, so java.util.ArrayList has to be imported. The first test then calls montar(comAbertura(...)) and starts at the A100 line. It produces exactly the same lines in the same order, so the positions in its comments and expected messages stay true. montar probably accepts any List<String>, since today it takes a List.of result. That still has to be checked.

The corrected file changes only the faulty values. In A100, VL_PIS becomes 16,50 and VL_BC_COFINS becomes 1000,00, matching the A170. C010 uses IND_ESCRI 2. Both C170 items of the exit C100 use CFOP 5102 with CST 01 for PIS and COFINS, and the C100 totals of 2000,00, 33,00 and 152,00 still match. The C175 of the NFC-e uses 5102. The 1900 carries 01 for both CSTs. Every other line is copied unchanged, so other rules in MENSAGENS should probably stay as quiet as they are today.

Two examples show the effect. Today the A100 with VL_PIS 16,00 against an item of 16,50 yields MSG_VALIDA_VL_PIS@15. In the new file, 16,50 on both sides should yield nothing from that rule. Today the C175 with CFOP 6102 on a model 65 document yields MSG_CFOP_NFCE_CFE@24. With 5102 the new test expects no such entry. The whole assertion is assertEquals(List.of(), ...), so even one stray message fails it and names the rule in the failure output.

Both tests share the static @TempDir pasta and call importarEValidar with the same 1000. Each call probably writes and imports its own file, so the two should not collide, but that is worth confirming when the test first runs. I keep the first test's eight expected messages and their order exactly as they are. The change only adds a check and drops none.

The class comment says what the rules cover but not that a correct file is tried. I extend it with one sentence saying that the file set right raises none of the messages. That way the reader knows each message in the first test is tied to the fault planted for it.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -13,29 +14,39 @@
 
 /**
  * The rules of regras/global that name no record, placed from their code: totals of A100 against
- * its items, CFOP rules of block C and the CSTs of 1900.
+ * its items, CFOP rules of block C and the CSTs of 1900. The same file set right raises none of them, so
+ * each message is known to come from the fault put in for it.
  */
 class RegrasGlobaisColocadasPeloCodigoTest {
 
 	@TempDir
 	static Path pasta;
 
+	/** Opening, block 0 and A010, the same in every file here. */
+	private static final List<String> ABERTURA = List.of(
+			"|0000|006|0|||01012024|31012024|EMPRESA EXEMPLO LTDA|11222333000181|SP|3550308||00|2|",
+			"|0001|0|",
+			"|0100|CONTADOR EXEMPLO|12345678909|1SP123456||01001000|RUA EXEMPLO|100||CENTRO|1133334444||contador@exemplo.com.br|3550308|",
+			"|0110|2||||",
+			"|0140||EMPRESA EXEMPLO LTDA|11222333000181|SP||3550308|||",
+			"|0150|P1|FORNECEDOR LTDA|1058|99888777000100|||3550308||RUA A|1||CENTRO|",
+			"|0190|UN|UNIDADE|",
+			"|0200|IT1|ITEM 1|||UN|00|12345678|||||",
+			"|0200|SV1|SERVICO 1|||UN|09||||01.01||",
+			"|0500|01012024|04|A|5|CTA1|RECEITAS|||",
+			"|0900|1000,00||2100,00||0,00||0,00||0,00||100,00||3200,00|||",
+			"|A001|0|",
+			"|A010|11222333000181|");
+
+	private static List<String> comAbertura(String... linhas) {
+		List<String> todas = new ArrayList<>(ABERTURA);
+		todas.addAll(List.of(linhas));
+		return todas;
+	}
+
 	@Test
 	void documentosIncoerentesComSeusItens() throws Exception {
-		String arquivo = montar(List.of(
-				"|0000|006|0|||01012024|31012024|EMPRESA EXEMPLO LTDA|11222333000181|SP|3550308||00|2|",
-				"|0001|0|",
-				"|0100|CONTADOR EXEMPLO|12345678909|1SP123456||01001000|RUA EXEMPLO|100||CENTRO|1133334444||contador@exemplo.com.br|3550308|",
-				"|0110|2||||",
-				"|0140||EMPRESA EXEMPLO LTDA|11222333000181|SP||3550308|||",
-				"|0150|P1|FORNECEDOR LTDA|1058|99888777000100|||3550308||RUA A|1||CENTRO|",
-				"|0190|UN|UNIDADE|",
-				"|0200|IT1|ITEM 1|||UN|00|12345678|||||",
-				"|0200|SV1|SERVICO 1|||UN|09||||01.01||",
-				"|0500|01012024|04|A|5|CTA1|RECEITAS|||",
-				"|0900|1000,00||2100,00||0,00||0,00||0,00||100,00||3200,00|||",
-				"|A001|0|",
-				"|A010|11222333000181|",
+		String arquivo = montar(comAbertura(
 				"|A100|1|0||00|1||123||10012024|10012024|1000,00|0||1000,00|16,00|900,00|76,00||||", // 15: VL_PIS and VL_BC_COFINS other than their items'
 				"|A170|1|SV1||1000,00||||01|1000,00|1,6500|16,50|01|1000,00|7,6000|76,00|CTA1||",
 				"|C001|0|",
@@ -58,4 +69,28 @@
 				"MSG_COMPATIBILIDADE_CFOP_CRED@21", "MSG_COMPATIBILIDADE_CFOP_CRED@21", "MSG_CFOP_NFCE_CFE@24", "MSG_CONSISTE_CST@37"),
 				descrever(importarEValidar(pasta, arquivo, 1000), RegrasGlobaisEscrituracaoValidaTest.MENSAGENS));
 	}
+
+	@Test
+	void documentosCoerentesComSeusItens() throws Exception {
+		String arquivo = montar(comAbertura(
+				"|A100|1|0||00|1||123||10012024|10012024|1000,00|0||1000,00|16,50|1000,00|76,00||||",
+				"|A170|1|SV1||1000,00||||01|1000,00|1,6500|16,50|01|1000,00|7,6000|76,00|CTA1||",
+				"|C001|0|",
+				"|C010|11222333000181|2|",
+				"|C100|1|0|P1|55|00|1|1234|35240111222333000181550010000012341123456784|15012024|15012024|2000,00|0|||2000,00|0|||||||||33,00|152,00|||",
+				"|C170|1|IT1||10|UN|1000,00||||5102||||||||||||||01|1000,00|1,6500|||16,50|01|1000,00|7,6000|||76,00|CTA1|",
+				"|C170|2|IT1||10|UN|1000,00||||5102||||||||||||||01|1000,00|1,6500|||16,50|01|1000,00|7,6000|||76,00|CTA1|",
+				"|C100|1|0||65|00|1|5678|35240111222333000181650010000056781123456781|15012024|15012024|100,00|0|||100,00|0|||||||||1,65|7,60|||",
+				"|C175|5102|100,00||01|100,00|1,6500|||1,65|01|100,00|7,6000|||7,60|CTA1||",
+				"|D001|1|",
+				"|F001|1|",
+				"|I001|1|",
+				"|M001|0|",
+				"|M200|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|",
+				"|M600|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|",
+				"|1001|0|",
+				"|1900|11222333000181|55|1||00|100,00|1|01|01|5102||CTA1|"));
+
+		assertEquals(List.of(), descrever(importarEValidar(pasta, arquivo, 1000), RegrasGlobaisEscrituracaoValidaTest.MENSAGENS));
+	}
 }
